When no name is set, the profile header on the account screen shows the create-profile prompt with a "view profile" label beneath it, so it contradicts itself. The label should appear only when there is a name; otherwise the prompt should stand alone.

ProfileHeader already distinguishes two states: profileText is the collected name when that is non-empty, and the account.create text otherwise. The label ignores this distinction. It is always the account.view_profile text, and ProfileText always draws it because its label parameter is a plain String. A user without a name is therefore invited to create a profile and to view one in the same row.

I will derive the label from the same name != "" check that selects the title, so that the two always agree, and make the label of ProfileText nullable. Passing an empty string instead would be a smaller change, but ProfileText would still compose a Text for it, which would take up a line under the prompt. With null the second Text is not composed at all. I could also give the no-name state a label of its own, but that needs a new localized text, and the prompt already says what to do.

With the name "Anna", the header shows "Anna" above the view-profile label both now and after the change. With the name "", it now shows the create-profile prompt above the view-profile label, and afterwards it shows only the prompt. A name made only of spaces still counts as a name, because the comparison stays exact; redefining what counts as a name is a separate question. If the name starts out empty and is filled in later, the label appears when the name does, since both values are computed from the collected name on recomposition.

The comments on both composables describe a label that is always present, so they have to change too. The onClick handling of the row stays as it is. A UI test should pin down both states: with a name, the name and the label are displayed; with an empty name, the prompt is displayed and no node carries the view-profile text. The text column becomes shorter without the label, so its vertical alignment with the avatar and arrow is worth a visual check.

@@ -166,8 +166,8 @@
 
 /**
  * Renders a full-width clickable row. The caller's content (an avatar image in this file) sits at
- * the start, then the name and a view-profile label, then a right arrow in a fixed-size box. The
- * whole row, not just the arrow, triggers onClick.
+ * the start, then the name with a view-profile label, or just the create-profile prompt, then a
+ * right arrow in a fixed-size box. The whole row, not just the arrow, triggers onClick.
  */
 @Composable
 private fun ProfileHeader(
@@ -180,6 +180,8 @@
     // A non-empty name is shown as is; otherwise the localized create-profile prompt is used, so
     // the header always has a title line.
     val profileText = if (name != "") name else stringResource("account.create")
+    // Without a name there is no profile to view yet, so the prompt stands alone.
+    val profileLabel = if (name != "") stringResource("account.view_profile") else null
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -194,7 +196,7 @@
                 .padding(start = Dimens.small)
                 .weight(1f),
             text = profileText,
-            label = stringResource("account.view_profile")
+            label = profileLabel
         )
         Box(
             modifier = Modifier.size(Dimens.iconSize),
@@ -209,22 +211,24 @@
 }
 
 /**
- * Stacks two texts, the title in the title style and the label in the body style. The end padding
- * keeps a gap between them and whatever follows in the row.
+ * Shows the title in the title style and, unless label is null, the label below it in the body
+ * style. The end padding keeps a gap between the text and whatever follows in the row.
  */
 @Composable
-private fun ProfileText(modifier: Modifier = Modifier, text: String, label: String) {
+private fun ProfileText(modifier: Modifier = Modifier, text: String, label: String?) {
     Column(modifier = modifier.padding(end = Dimens.textEndPadding)) {
         Text(
             text = text,
             color = ThemeColors.lightBlue,
             style = Typography.titleText
         )
-        Text(
-            text = label,
-            color = ThemeColors.teal,
-            style = Typography.bodyText
-        )
+        if (label != null) {
+            Text(
+                text = label,
+                color = ThemeColors.teal,
+                style = Typography.bodyText
+            )
+        }
     }
 }
 
